Switching between the synopsis tab and the episode picker tab in the bottom sheet does the same work several times over. One page change selects the tab twice. A tap makes the strip reselect the tab that was just tapped, and every restyle looks up the label view and parses its colour string again. This runs on the main thread just as the pager starts its animation. Make each switch do its work once, with no repeated reselection of a tab that is already selected. Label appearance, the opening page and tab/pager synchronisation must stay as they are.

The hot path here is the moment when the user switches pages. A tap goes from TabLayout to onTabSelected, which moves viewPager, and the pager then answers through onPageSelected. A swipe goes the other way: onPageSelected comes first and selects the tab, and the tab listener restyles the labels. Both directions run on the main thread while a smooth scroll is starting, so anything redundant there competes with the animation for frame time.

The first redundancy is that viewPager gets two OnPageChangeCallback objects that do the same thing. One is registered before the adapter is set, and the other is registered right after viewPager.setCurrentItem(currentTab). Both check tabCount and then call getTabAt(position)?.select(). The second one can never contribute anything, because the first has already selected the same tab by the time it runs.

The second redundancy is the echo after a tap. TabLayout records the new selected tab before it notifies its listeners, so when onTabSelected moves the pager and the pager reports the new page, that tab is already the selected one. Calling select() on it is a reselect. The present comment in onTabSelected says as much and relies on it to end the loop. It does end the loop, but TabLayout still notifies its listeners and probably sets up its indicator animation to the same position again.

The third redundancy is in updateTabVisuals. Each call goes through binding.tabLayout.getTabAt, then customView, then findViewById for R.id.tab_text, and finally parses "#333333" or "#666666" with Color.parseColor. The label views do not change while the sheet's view exists, and the two colours never change at all. A switch calls this function twice, once for the tab that loses selection and once for the tab that gains it.

Take a tap on tab 1 while tab 0 is selected. Under the present lines, position 0 is restyled as unselected, the pager moves to 1, and the two page callbacks each call select() on tab 1, which gives two reselects. Then position 1 is restyled as selected. That adds up to two view lookups, two colour parses and two reselect passes for one tap. Under the new lines the same tap gives the same two restyles, but the single callback sees that selectedTabPosition is already 1 and does nothing. There are no lookups and no parses.

Now take a swipe from page 0 to page 1. At present the first callback selects tab 1, which restyles both labels, and the second callback then reselects tab 1. With the new lines selectedTabPosition is still 0 when the page change arrives, so the remaining callback selects tab 1 once and the listener restyles both labels. The call to setCurrentItem inside onTabSelected names the page that the pager is already on or settling to, and ViewPager2 returns early for that, so I leave the call alone.

Of the two callbacks I keep the one registered before the adapter is set. It is in place when viewPager.setCurrentItem(currentTab) runs, so it also covers the move to the opening page. If I kept the later one instead, that first move would depend entirely on the explicit tab selection that follows. The earlier callback does everything the later one does, so dropping the later one loses no page change.

I compare against selectedTabPosition rather than holding a flag such as "the pager is being moved by a tap". A flag has to be set and cleared around a call that reports back through callbacks, and it goes wrong as soon as the pager reports at a different moment. The question the callback needs answered is whether the strip already shows this page, and TabLayout knows that directly. The tabCount check becomes unnecessary, because getTabAt returns null for a position without a tab and the safe call handles it.

For the labels I keep a list, tabLabels, filled in the loop that creates the tabs. Each label goes in at the same index as its tab, so the tab position is the list index. I could store the TextView in the tab's tag instead, but that needs a cast on every read and gives the tag a meaning that nobody would expect. A typed list is clearer, and getOrNull keeps the behaviour of silently skipping a position that has no label.

The list holds views, so it must not outlive them. onDestroyView already sets _binding to null for this reason, and tabLabels is cleared in the same place. Without that, the fragment would keep the old labels reachable after its view is gone. If the view were created again on the same instance, new labels would also be appended behind the stale ones and the positions would no longer match.

The initial styling in the loop and the later restyling apply the same three properties with the same values, so both now go through styleTabLabel. That leaves one place that decides what a selected label looks like, and one place that reads the two parsed colours. Tab 0 still starts out styled as selected, and a sheet that opens on tab 1 is corrected by the ordinary selection path as before.

The order inside styleTabLabel matters. Setting isFakeBoldText on the paint does not request a layout, whereas changing textSize does. The present updateTabVisuals sets the weight before the size, so the layout that follows measures the text at its new weight. I keep that order. The initial styling also sets the weight before the size, and there the colour merely moves to the end, which has no visible effect.

One difference could be noticed from outside. The binding is readable from other classes, so another listener on tabLayout would no longer receive a reselect after each switch. The listener registered here has an empty onTabReselected, so nothing in it depends on that event. The program also has a TabSelectedListener class that takes this dialog, and it still has to be checked that its onTabReselected does nothing useful with these echoes. A real second tap on the selected tab still produces a reselect, because that comes from TabLayout itself.

A test should attach a counting OnTabSelectedListener and tap tab 1, expecting one selected event for position 1, one unselected event for position 0 and no reselected event. The same counts should hold when the pager is moved to page 1 instead. It should also check the labels after each move: 18 sp, bold and #333333 for the selected one, and 16 sp, normal weight and #666666 for the other. Opening with currentTab set to 0 and to 1 should show the matching page and label styling, and so should a move back to page 0.

@@ -73,6 +73,19 @@
      */
     val normalTabTextSize = 16f
 
+    /**
+     * The label colours, dark grey for the selected tab and lighter grey for the others. They are
+     * parsed once here, so that a tab change does not parse them again.
+     */
+    private val selectedTabTextColor = Color.parseColor("#333333")
+    private val normalTabTextColor = Color.parseColor("#666666")
+
+    /**
+     * The title label of each tab, indexed by tab position. It is filled when the tabs are created
+     * and emptied in onDestroyView, so it never outlives the views.
+     */
+    private val tabLabels = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the transparent theme.
@@ -109,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLabels.clear()
         _binding = null
     }
 
@@ -138,14 +152,13 @@
                 }
 
                 tab.customView?.let { customView ->
-                    customView.findViewById<TextView>(R.id.tab_text).apply {
-                        text = title
-                        // Tab 0 starts out styled as selected; from then on the tab listener
-                        // restyles labels through updateTabVisuals.
-                        setTextColor(Color.parseColor(if (index == 0) "#333333" else "#666666"))
-                        paint.isFakeBoldText = index == 0  // 选中时加粗
-                        textSize = if (index == 0) selectedTabTextSize else normalTabTextSize
-                    }
+                    val label = customView.findViewById<TextView>(R.id.tab_text)
+                    label.text = title
+                    // Tab 0 starts out styled as selected; from then on the tab listener
+                    // restyles labels through updateTabVisuals.
+                    styleTabLabel(label, index == 0)
+                    // Tabs are added in this same order, so the list index is the tab position.
+                    tabLabels.add(label)
                 }
                 tabLayout.addTab(tab)
             }
@@ -154,9 +167,8 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
-                    // Moving the pager fires its callbacks, which select this same tab again.
-                    // TabLayout treats that as a reselect, which does nothing here, so the loop
-                    // stops.
+                    // Moving the pager fires its page callback, which finds this tab already
+                    // selected and does nothing, so the loop stops.
                     viewPager.setCurrentItem(position, true)
 
                     // 更新视觉状态
@@ -178,10 +190,12 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getTabAt returns null for a position without a tab, and the safe call then
-                    // skips select.
-                    if (binding.tabLayout.tabCount > 0) {
-                        binding.tabLayout.getTabAt(position)?.select()
+                    // After a tap the strip already shows this page, and selecting the tab again
+                    // would only cost a reselect pass. After a swipe it still shows the old page.
+                    if (tabLayout.selectedTabPosition != position) {
+                        // getTabAt returns null for a position without a tab, and the safe call
+                        // then skips select.
+                        tabLayout.getTabAt(position)?.select()
                     }
                 }
             })
@@ -220,16 +234,6 @@
             // opens on the picker.
             viewPager.setCurrentItem(currentTab)
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // 同步Tab选中状态
-                    if (binding.tabLayout.tabCount > 0) {
-                        binding.tabLayout.getTabAt(position)?.select()
-                    }
-                }
-            })
-
             // The first tab added is selected automatically, so with currentTab 0 this call is a
             // reselect and changes nothing.
             tabLayout.getTabAt(currentTab)?.select()
@@ -268,29 +272,26 @@
     }
 
     /**
-     * Restyles one tab by position. Selected means bold, 18 sp and dark grey; otherwise normal
-     * weight, 16 sp and lighter grey. A position with no tab or no custom view is skipped.
+     * Restyles the label of one tab by position. A position with no label is skipped.
      */
     private fun updateTabVisuals(selectedPosition: Int, isSelected: Boolean) {
-        binding.tabLayout.getTabAt(selectedPosition)?.customView?.let { customView ->
-            customView.findViewById<TextView>(R.id.tab_text)?.apply {
-                // 设置加粗效果
-                paint.isFakeBoldText = isSelected
-
-                // 设置文字大小
-                textSize = if (isSelected) {
-                    selectedTabTextSize  // 选中时大文字
-                } else {
-                    normalTabTextSize    // 未选中时小文字
-                }
-
-                // 设置颜色变化
-                setTextColor(
-                    if (isSelected) Color.parseColor("#333333")
-                    else Color.parseColor("#666666")
-                )
-            }
-        }
+        tabLabels.getOrNull(selectedPosition)?.let { styleTabLabel(it, isSelected) }
+    }
+
+    /**
+     * Selected means bold, 18 sp and dark grey; otherwise normal weight, 16 sp and lighter grey.
+     * The weight goes first: only the size change requests a layout, and that layout has to
+     * measure the text at its new weight.
+     */
+    private fun styleTabLabel(label: TextView, isSelected: Boolean) {
+        // 设置加粗效果
+        label.paint.isFakeBoldText = isSelected
+
+        // 设置文字大小
+        label.textSize = if (isSelected) selectedTabTextSize else normalTabTextSize
+
+        // 设置颜色变化
+        label.setTextColor(if (isSelected) selectedTabTextColor else normalTabTextColor)
     }
 
     fun updateFollowButton() {
